When a background-music download fails in an unexpected way, the entry can end up stuck or take the app down. If the download call throws instead of reporting through onError, the exception escapes the tap handler. If it throws after the start was reported, the entry stays in the downloading state and no later tap can retry it. A missing string resource in the host app turns the label update or the error toast into a crash. A tap during a download is silently ignored. Every failure should leave the entry retryable and give the user a message where possible.

Today onItemClick branches on mBgmInfo.state. State 0 passes an anonymous BgmDownloadListener straight into BgmDataManager.download. State 2 marks the thumbnail selected and calls back at once. Anything else, in practice state 1 while a download runs, does nothing at all. All recovery from a failed download sits in the listener's onError. It hides the progress view, puts the name back, resets the state to 0 and shows a toast built from a resource looked up by name through ResIdReader.

The first gap is that onError is the only failure path. If BgmDataManager.download throws a runtime exception itself, for example because storage cannot be prepared, nothing catches it. It travels up through onItemClick into the owner's click handling. BgmAdvisedView calls itemView.onItemClick from its own handler, so the exception most likely ends in a crash. The second gap is worse. If download reports onStart and only then throws, onStart has already shown the overlay, set the state to 1 and swapped in the downloading label. onError never runs. Even if the exception is survived somewhere up the stack, the entry keeps state 1 for good, and state 1 matches neither branch, so every later tap is dropped. Because the state lives in the shared BgmInfo, any other holder of that object sees the stuck value as well.

The third gap is the resource lookups. The view reads "uni_video_bgm_downloading" and "uni_video_bgm_download_error" by name, so they are probably resolved at runtime with a name lookup that returns 0 when the host app lacks the string. TextView.setText(0) and Toast.makeText(context, 0, ...) both throw Resources.NotFoundException. In onStart that means the overlay is shown and the state set to 1, and then the listener throws. In onError the throw comes from the toast line, after the state has already gone back to 0. The exception still escapes the callback that the download machinery invoked. A missing translation should never be fatal, least of all in the code meant to handle errors.

I move the failure steps of onError into a private handleDownloadFailure. That way onError and a synchronous throw run the same recovery and cannot drift apart. The listener becomes a local variable assigned at the same indentation it has now, and the download call is wrapped in a try that catches RuntimeException and runs handleDownloadFailure. I considered wrapping the whole anonymous class in the try, but moving the call out keeps the listener body where it is and makes the guarded call obvious. I also considered extracting the listener into a named inner class. That would help nothing here and would only move code.

One case needs care. The listener's onComplete calls callback.onItemClick. If download happens to deliver onComplete synchronously and the owner's callback throws, the exception reaches my catch with the state already at 2. Treating that as a download failure would be wrong twice over: it would reset a finished entry to 0, and it would hide a bug in the owner's code behind a "download error" toast. So the catch rethrows when the state is 2 and recovers only otherwise. A throw before onStart finds state 0 and a throw after it finds state 1; both are recovered. Calling hideProgressView when the overlay was never shown should be harmless, since it probably just hides the view, but that still has to be checked in BgmItemImgView.

For the resources, a small showToast(String resName) resolves the id and skips the toast when the id is 0. handleDownloadFailure and the new state 1 branch both use it. In onStart the downloading label is set only when its id is non-zero. Otherwise the entry keeps its name, which is a better fallback than an empty label. The error toast has no text to fall back on, so a missing resource there means no toast. What matters is that the state reset and the restored name still happen and nothing throws from inside the listener.

The silent state 1 branch is a gap in feedback rather than a crash. A user who taps again during a slow download gets no sign that the first tap was taken. I add an explicit branch for state 1 that shows the existing downloading string as a toast. It still never starts a second download, so the guarantee the old javadoc described holds. The javadoc itself is now false in saying state 1 matches neither branch, so I rewrite it. I also extend the class header so it says failures, thrown ones included, put the entry back to state 0.

A concrete case: download throws an IllegalStateException before calling onStart. Today the state stays 0, nothing on screen changes, and the exception escapes onItemClick into the owner. With the new lines, the catch sees state 0 and runs handleDownloadFailure. The progress view is hidden, the name is set again, the state stays 0 and the error toast shows, so the next tap simply tries again. A second case: onStart fires, then download throws. Today the entry shows the overlay and the downloading label with state 1, and it never responds again. With the new lines, the catch sees state 1, resets it to 0, restores the name and hides the overlay.

A third case: the host app lacks "uni_video_bgm_downloading" and the download starts normally. Today onStart throws at setText after setting the state to 1. That probably unwinds into whatever thread delivered the callback, with the same stuck entry as above. With the new lines the label keeps the entry's name, the progress overlay still runs, and onComplete or onError later behave as before.

What callers see stays compatible. The ItemCallback interface is untouched, so BgmAdvisedView's anonymous implementation still compiles. onItemClick keeps its signature. onComplete still sets state 2 and the selected drawable before calling back. A state 2 tap still selects immediately. The only behaviour a caller could notice is that onItemClick no longer throws when the download fails synchronously, and that a tap during a download now shows a toast. Exceptions from the owner's own callback still propagate. I leave alone the window between the tap and onStart, where the state is still 0 and a second tap could start a second download. That is a concurrency question, not error handling.

Tests should pin down four things. A BgmDataManager.download that throws before onStart leaves the state at 0 and does not throw from onItemClick. One that calls onStart and then throws ends with state 0 and the name restored. A download that completes synchronously while the callback throws still propagates the exception, with the state at 2. With the downloading string missing, onStart does not throw and the label remains the entry's name. A tap in state 1 must never call download a second time.

@@ -4,7 +4,9 @@
  * BgmDataManager, and the download listener then drives the progress overlay, the label and the
  * state field. A tap on an entry in state 2 marks its thumbnail selected and reports the entry at
  * once. The state lives in the shared BgmInfo, so any other holder of that object sees the same
- * value.
+ * value. Every failed download, whether reported through onError or thrown by the download call
+ * itself, puts the entry back to state 0 so that it can be retried, and a missing string
+ * resource never turns the label or the hint into a crash.
  */
 package com.netease.unisdk.ngvideo.view.bgm;
 
@@ -63,14 +65,14 @@
     }
 
     /**
-     * A tap while the state is 1 matches neither branch, so repeated taps during a download never
-     * start a second one.
+     * A tap while the state is 1 never starts a second download; it only repeats the downloading
+     * hint, so the user can tell that the first tap was taken.
      */
     public void onItemClick(final ItemCallback callback) {
         
         // state: 0 = not downloaded, 1 = downloading, 2 = downloaded
         if (mBgmInfo.state == 0) {
-            BgmDataManager.download(getContext(), mBgmInfo, new BgmDataManager.BgmDownloadListener() {
+            final BgmDataManager.BgmDownloadListener listener = new BgmDataManager.BgmDownloadListener() {
                 @Override
                 public void onStart() {
                     mImgView.showProgressView();
@@ -78,7 +80,11 @@
                     // moment of the tap.
                     mBgmInfo.state = 1;
                     // The name is replaced by the downloading text until onComplete or onError puts it back.
-                    mNameView.setText(ResIdReader.getStringId(getContext(), "uni_video_bgm_downloading"));
+                    // If the host app lacks that string, the name simply stays.
+                    int downloadingId = ResIdReader.getStringId(getContext(), "uni_video_bgm_downloading");
+                    if (downloadingId != 0) {
+                        mNameView.setText(downloadingId);
+                    }
                 }
 
                 @Override
@@ -100,13 +106,7 @@
 
                 @Override
                 public void onError() {
-                    mImgView.hideProgressView();
-                    mNameView.setText(mBgmInfo.name);
-                    // On failure the state goes back to 0, so the next tap retries the download.
-                    mBgmInfo.state = 0;
-                    Toast.makeText(getContext(),
-                            ResIdReader.getStringId(getContext(), "uni_video_bgm_download_error"),
-                            Toast.LENGTH_SHORT).show();
+                    handleDownloadFailure();
                 }
 
                 @Override
@@ -115,7 +115,20 @@
                     // that showed it.
                     callback.onItemChangeWhenDeleteBgm(bgmName);
                 }
-            });
+            };
+            try {
+                BgmDataManager.download(getContext(), mBgmInfo, listener);
+            } catch (RuntimeException e) {
+                // With the state already at 2, onComplete has run and the exception came from the
+                // owner's callback, not from the download; do not disguise it as a download error.
+                if (mBgmInfo.state == 2) {
+                    throw e;
+                }
+                // Thrown before or after onStart: either way onError will not come, so recover here.
+                handleDownloadFailure();
+            }
+        } else if (mBgmInfo.state == 1) {
+            showToast("uni_video_bgm_downloading");
         } else if (mBgmInfo.state == 2) {
             setImgBgDrawable(BgmItemImgView.sSelectedBgDrawbleId);
             
@@ -124,6 +137,30 @@
 
     }
 
+    /**
+     * Restores the not-downloaded look after a failed download, whether the failure was reported
+     * through onError or thrown by the download call.
+     */
+    private void handleDownloadFailure() {
+        mImgView.hideProgressView();
+        mNameView.setText(mBgmInfo.name);
+        // On failure the state goes back to 0, so the next tap retries the download.
+        mBgmInfo.state = 0;
+        showToast("uni_video_bgm_download_error");
+    }
+
+    /**
+     * Shows the named string as a short toast, or nothing if the host app lacks it, so that a
+     * missing resource cannot throw from inside error handling.
+     */
+    private void showToast(String resName) {
+        int resId = ResIdReader.getStringId(getContext(), resName);
+        if (resId == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     public void setImgBgDrawable(int resid) {
         mImgView.setBgDrawable(resid);
     }
